The navigation extension states which collections it offers in one place and decides how to build them in another. Nothing ties the two together, so an id can be advertised and then produce nothing, or be buildable but never advertised. Please make each collection a single definition that covers both its id and its construction, so that adding one is a single step. Existing ids, their order, the collections returned and the null result for unknown ids must stay the same. The array of ids handed out should also belong to the caller, so that changing it affects nobody else.

The extension answers two questions: which collection ids it has, and what collection belongs to a given id. Today the first answer comes from the static array COLLECTION_IDS, and the second from an if/else at the end of getCollection that compares the argument with POWERIOFWINSTALL. Both mention the same constant, but that shared constant is the only link between them. The array knows nothing about construction, and the branch knows nothing about the array.

With one id the two agree, so there is no wrong result to repair right now. The weakness shows as soon as the list grows. If someone puts a second id in COLLECTION_IDS and forgets the branch, getCollectionIds advertises it and getCollection falls into the else and returns null for it. If someone writes the branch and forgets the array, the collection can be built but is never announced. The compiler accepts both mistakes, and a null return looks just like the legitimate answer for an unknown id.

I want one definition per collection, holding the id together with the code that builds it. A small private nested class, CollectionEntry, does this: it stores the id and declares an abstract create method that takes the parameters. A static array named COLLECTIONS holds the entries, and both public methods read from it. Because create is abstract, an entry cannot be written without saying how its collection is made, and because the constructor requires an id, it cannot be written without one either.

I consider keeping the if/else and merely adding a comment that asks people to update both places, but that leaves the agreement to memory. A map from id to entry is the other obvious candidate. It would need an insertion-ordered variant to keep the order of the ids, and a lookup with a null key would quietly answer null, whereas the present comparison calls equals on collectionId and throws. A plain array walked in order keeps both properties without extra care, and for a handful of entries lookup cost is irrelevant.

The array of ids deserves attention as well. At present getCollectionIds returns COLLECTION_IDS itself, and the comment there warns that callers must not modify it. If a caller writes "X" into position 0 of the result, the next call returns an array containing "X", while getCollection still only recognises "UMPIOFWINSTALL". That is the same disagreement between the two answers, brought about at run time. Since the ids now have to be collected from the entries anyway, I build a new array on every call, and the warning is no longer needed.

That is the one difference a caller can notice: two calls return two distinct arrays with equal contents instead of the same object, and a write to one no longer reaches the other. Code that compares the arrays by reference would see a change, but that would be an odd thing to rely on. The contents and their order stay as they are: one element, "UMPIOFWINSTALL".

Taking getCollection with "UMPIOFWINSTALL" and a parameter array holding "a", the present lines match the constant and return new InstallTargetSelectionCollection( null, parms ). Under the new lines the loop reaches the first entry, the ids are equal, and create makes the very same constructor call with the same array. With "OTHER", the present lines take the else branch and return null; the new loop finds no equal id, ends, and returns null too. With a null id, equals is still invoked on the argument inside the first pass, so the exception remains.

The loop calls equals on collectionId rather than on the id held by the entry precisely to keep that last case. Turning the comparison around would make a null id return null, which might be friendlier, but it is a separate decision and has no place in a restructuring. It also depends on the table having at least one entry, which it does. The comment above the loop says that a null id throws, so nobody reverses the comparison by accident.

Initialisation is safe as well. The entries are created when the extension class is initialised, but create only runs when a collection is requested, so no collection is constructed early. POWERIOFWINSTALL is a compile-time constant, so its value is available to the table. InstallTargetSelectionCollection takes its own CLASSNAME from PowerIOFWModelExtension.class.getName(), and since the class keeps its name, that keeps working. Both public signatures stay as they are, and the comments that speak of a single id or of the shared array have to change to match.

A test should pin down that getCollectionIds returns exactly "UMPIOFWINSTALL", that overwriting the returned element does not alter the result of the next call, and that an unknown id with an empty parameter array gives null. The most valuable check walks every advertised id and asserts that getCollection returns something non-null for it, because that states the rule this change is about. Whether InstallTargetSelectionCollection can be constructed outside the running console still has to be checked; if it cannot, that last assertion probably belongs in an integration test.

@@ -10,6 +10,7 @@
 /**
  *         Update Manager's nav model extension for the IO firmware install.
  *         This creates the install target selection collection.
+ *         To offer another collection, add an entry to COLLECTIONS.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -26,14 +27,38 @@
   private static final String POWERIOFWINSTALL = "UMPIOFWINSTALL";
 
   /**
-   * The collection ids.
+   * The collections of this extension, in the order in which their ids are returned.
    */
-  private static final String[] COLLECTION_IDS = { POWERIOFWINSTALL };
+  private static final CollectionEntry[] COLLECTIONS = {
+    new CollectionEntry( POWERIOFWINSTALL )
+    {
+      INavCollection create( String[] parms )
+      {
+        // The parameters reach the target selection collection exactly as received.
+        return new InstallTargetSelectionCollection( null, parms );
+      }
+    }
+  };
 
   /**
    * The name of this class.
    */
   private static final String CLASSNAME = PowerIOFWModelExtension.class.getName();
+
+  /**
+   * One collection of this extension: its id together with the way to create it.
+   */
+  private abstract static class CollectionEntry
+  {
+    private final String m_id;
+
+    CollectionEntry( String id )
+    {
+      this.m_id = id;
+    }
+
+    abstract INavCollection create( String[] parms );
+  }
 
   /**
    * Default constructor for this extension.
@@ -47,14 +72,18 @@
   }
 
   /**
-   * Returns the collection ID built into this extension.
+   * Returns the IDs of all collections built into this extension.
    * 
-   * @return The collection ID.
+   * @return The collection IDs, in a new array that the caller may modify.
    */
   public String[] getCollectionIds()
   {
-    // This shared static array must not be modified by callers, or later calls see the change.
-    return COLLECTION_IDS;
+    String[] ids = new String[COLLECTIONS.length];
+    for( int i = 0; i < COLLECTIONS.length; i++ )
+    {
+      ids[i] = COLLECTIONS[i].m_id;
+    }
+    return ids;
   }
 
   /**
@@ -64,7 +93,7 @@
    * @param collectionId The collection id.
    * @param parms The parms to the collection.
    * 
-   * @return NavCollection or null.
+   * @return The collection created by the entry with this id, or null if there is none.
    */
   public INavCollection getCollection( String collectionId, String[] parms )
   {
@@ -81,16 +110,14 @@
       this.m_logger.logp( Level.INFO, CLASSNAME, METHOD, "parm[" + i + "]:<" + parm + ">" );
     }
 
-    // A null collectionId throws. Only the install target id yields a collection; anything else
-    // returns null.
-    if( collectionId.equals( POWERIOFWINSTALL ) )
+    // A null collectionId throws. An id without an entry in COLLECTIONS returns null.
+    for( int i = 0; i < COLLECTIONS.length; i++ )
     {
-      // The parameters reach the target selection collection exactly as received.
-      return new InstallTargetSelectionCollection( null, parms );
+      if( collectionId.equals( COLLECTIONS[i].m_id ) )
+      {
+        return COLLECTIONS[i].create( parms );
+      }
     }
-    else
-    {
-      return null;
-    }
+    return null;
   }
 }
